Swiping a product in the cart reveals a delete button only in the normal product groups. The expired group's list offers no such button, so a shopper cannot get rid of products that can no longer be bought, although the delete click handling already knows about expired products. Expired products should be deletable with the same swipe, button and click behaviour as normal ones, and the screen should be told through the existing delete callback. That callback will therefore start receiving expired products too. Deleting from normal groups must keep working as it does today.

The gap lies in how the two row holders are set up. Holder finds its goodsList and then gives it a SwipeMenuCreator and a SwipeMenuItemClickListener, both in its constructor. ExpiredHolder only looks up countView and goodsList and stops there, and its own comment says that no swipe menu is set on the nested list. Both lists are SwipeMenuRecyclerView, so the expired one is capable of showing a menu and simply never gets one.

What makes this look like an oversight rather than a decision is the click handler inside Holder. After unwrapping the adapter it checks for ShoppingCartGoodsAdapter and then for ShoppingCartExpiredGoodsAdapter, calling getProduct on the latter. That handler hangs only on the normal row's list, which as far as I know is always given the normal child adapter, so the expired branch is probably never reached. Someone prepared for deleting expired products, and the wiring on the other holder is what is missing.

Take an expired group with two products, B and E. Today a left swipe on B reveals nothing, because no creator has filled a right menu for that list, and there is no click listener to call. onProductDelete is never invoked for B. With the new setup the same swipe shows the 删除 button. A click on it arrives with menu index 0 and row position 0, the lookup goes through the expired branch to getProduct(0), which should be B, and onProductDelete(B) goes out.

The quickest fix would be to copy the creator and the click listener into ExpiredHolder. I don't want that: it is some fifty lines of menu colours, width and adapter unwrapping, and a second copy would drift from the first as soon as somebody changes the button. The handler is already written to serve either child adapter, so it belongs somewhere both holders can reach. I move it to a private method of the adapter, setupDeleteMenu, which takes the nested list as its parameter, and each holder calls it with its own goodsList.

Putting the setup into setupRecyclerView is another option, since that method already receives a nested list and an adapter. But it belongs to binding, whereas the menu and its listener are fixed for the life of a holder and need installing only once. Order matters as well: the swipe library may well refuse a menu creator once a list has its adapter, and setupRecyclerView is where setAdapter is called. Keeping the call in the holder constructors preserves the timing the normal row has now and gives the expired row the same timing.

I also considered a common base class for the two holders that owns goodsList and the menu. That would change the declared shape of two protected inner classes in order to share one field and one call. A method on the enclosing class is smaller, and since both holders are inner classes they can call it directly.

The listener has to be read at click time. The current anonymous handler consults itemChangeListener when the click happens, so a listener installed after rows have been created still works. The shared method keeps that check inside onItemClick instead of capturing the listener when the menu is set up. The condition that it must be a ProductChangeListener stays as well, so any other kind of listener goes on being ignored.

I split the lookup into its own method, getSwipedProduct, because it answers a separate question: which product sits at this row of this list. The click handler then reads as close the menu, check that it is the delete item, find the product, tell the listener. The index check now comes before the lookup where it used to come after. For normal groups that makes no difference to the listener, since any index other than 0 ended in a plain return either way.

Rows outside the list deserve some care now that the expired branch really runs. The existing comment records that getProductAt answers null for an out-of-range row, but it says nothing of the kind about getProduct, and I would have to check that adapter to know. I therefore test the position against the child adapter's getItemCount before asking either adapter. With the two-product group, position 2 or position -1 gives null and the click is dropped. For the normal adapter this agrees with the null it already returns.

Removal itself stays where it is. The handler's comment says the outer listener is responsible for dropping the product and that this adapter does not touch its groups, and I keep that rule for expired products. Removing them here but not in normal groups would make the two kinds of row behave differently after the same click, and the screen would not know whether the product was already gone.

The effect a caller will notice is that onProductDelete can now be handed an expired product. ShoppingCartActivity installs a ProductChangeListener on this adapter, so its delete code will start to see such products. It probably deletes by some identifier and reloads the cart, in which case nothing needs to change there, but it still has to be checked that it does not assume the product can be bought. I state this in a comment on the callback, because the signature doesn't reveal it.

A related point is the last product of the expired group. If the activity hands the adapter a fresh list after a delete, the group should simply disappear. If it edits the list it gets from getData in place, it could leave an empty group behind, and that is probably not something the adapter tolerates. The same risk would apply to a normal group that loses its last product, so it is not new, but it is worth a look when checking the activity.

The comments have to follow. The note on ExpiredHolder that no swipe menu is set becomes false and must say the opposite, and the summary at the top of the file should make clear that delete clicks come from both kinds of group. Nothing changes in the button itself: the colour, the text, the width resource and the full height move over as they are, so expired rows look the same as normal ones when swiped, assuming their item layout stretches the menu in the same way.

A test should pin the delete path for both kinds of group. With one normal product A and the expired products B and E, clicking the delete item on A's row must call onProductDelete with A, and clicking it on the second expired row must call it with E, each exactly once. An expired position equal to the child adapter's item count must call nothing and throw nothing, and so must a menu index other than 0. It should also check that the adapter's groups are the same before and after the callback, since removal belongs to the listener.

@@ -5,7 +5,7 @@
  * first product sets the row's view type. Each bound row gets a fresh child adapter. Item changes
  * in that child adapter make this adapter rebind the row and, when the inherited
  * itemChangeListener is a ProductChangeListener, call onDataChanged. Group selection clicks and
- * swipe delete clicks go out through the same listener.
+ * swipe delete clicks, from normal and expired groups alike, go out through the same listener.
  */
 package com.solnovik.exampletest.adapter.shopping;
 
@@ -187,6 +187,73 @@
     }
 
     /**
+     * Gives a nested list its delete swipe menu and forwards clicks on it. Both holders call this
+     * from their constructors, so the menu is in place before the first bind sets an adapter.
+     */
+    private void setupDeleteMenu(final SwipeMenuRecyclerView rvList) {
+        // 设置左滑
+        rvList.setSwipeMenuCreator(new SwipeMenuCreator() {
+            @Override
+            public void onCreateMenu(SwipeMenu swipeLeftMenu, SwipeMenu swipeRightMenu, int viewType) {
+                Context context = rvList.getContext();
+                // The delete button's width comes from a dimension resource, and its height
+                // fills the row.
+                int width = context.getResources().getDimensionPixelSize(R.dimen.point_view_height);
+                SwipeMenuItem deleteItem = new SwipeMenuItem(context)
+                        .setBackgroundColor(context.getResources().getColor(R.color.textRed)) // 背景
+                        .setText("删除") // 文字
+                        .setTextColor(Color.WHITE) // 文字颜色
+                        .setWidth(width) // 宽度
+                        .setHeight(ViewGroup.LayoutParams.MATCH_PARENT); // 高
+                // Going into the right menu means the button is revealed by swiping the row to
+                // the left.
+                swipeRightMenu.addMenuItem(deleteItem);
+            }
+        });
+
+        // 右滑删除点击
+        rvList.setSwipeMenuItemClickListener(new SwipeMenuItemClickListener() {
+            @Override
+            public void onItemClick(SwipeMenuBridge menuBridge, int position) {
+                menuBridge.closeMenu();
+                // Only the menu item at index 0 (删除) is forwarded as a delete.
+                if (menuBridge.getPosition() != 0) {
+                    return;
+                }
+                ShoppingCartProduct product = getSwipedProduct(rvList, position);
+                if (product == null) {
+                    return;
+                }
+                // The removal is left to the outer ProductChangeListener; this adapter does not
+                // drop the product from its groups.
+                if (itemChangeListener != null && itemChangeListener instanceof ProductChangeListener) {
+                    ((ProductChangeListener) itemChangeListener).onProductDelete(product);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the product at a row of a nested list, or null when the row is out of range. The
+     * list's adapter is taken as a SwipeAdapterWrapper and unwrapped to reach the child adapter
+     * set in setupRecyclerView, which differs between normal and expired groups.
+     */
+    private ShoppingCartProduct getSwipedProduct(SwipeMenuRecyclerView rvList, int position) {
+        final SwipeAdapterWrapper adapterWrapper = ((SwipeAdapterWrapper) rvList.getAdapter());
+        RecyclerView.Adapter adapter = adapterWrapper.getOriginAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        if (adapter instanceof ShoppingCartGoodsAdapter) {
+            return ((ShoppingCartGoodsAdapter) adapter).getProductAt(position);
+        }
+        if (adapter instanceof ShoppingCartExpiredGoodsAdapter) {
+            return ((ShoppingCartExpiredGoodsAdapter) adapter).getProduct(position);
+        }
+        return null;
+    }
+
+    /**
      * Both tags are hidden first, so a recycled row never keeps earlier tags, and only the first
      * two entries are shown. Example: ["A", ""] shows tag1 with A and keeps tag2 hidden.
      */
@@ -251,61 +318,13 @@
                 }
             });
 
-            // 设置左滑
-            goodsList.setSwipeMenuCreator(new SwipeMenuCreator() {
-                @Override
-                public void onCreateMenu(SwipeMenu swipeLeftMenu, SwipeMenu swipeRightMenu, int viewType) {
-                    Context context = goodsList.getContext();
-                    // The delete button's width comes from a dimension resource, and its height
-                    // fills the row.
-                    int width = context.getResources().getDimensionPixelSize(R.dimen.point_view_height);
-                    SwipeMenuItem deleteItem = new SwipeMenuItem(context)
-                            .setBackgroundColor(context.getResources().getColor(R.color.textRed)) // 背景
-                            .setText("删除") // 文字
-                            .setTextColor(Color.WHITE) // 文字颜色
-                            .setWidth(width) // 宽度
-                            .setHeight(ViewGroup.LayoutParams.MATCH_PARENT); // 高
-                    // Going into the right menu means the button is revealed by swiping the row to
-                    // the left.
-                    swipeRightMenu.addMenuItem(deleteItem);
-                }
-            });
-
-            // 右滑删除点击
-            goodsList.setSwipeMenuItemClickListener(new SwipeMenuItemClickListener() {
-                @Override
-                public void onItemClick(SwipeMenuBridge menuBridge, int position) {
-                    menuBridge.closeMenu();
-                    // The list's adapter is taken as a SwipeAdapterWrapper and unwrapped to reach
-                    // the child adapter set in setupRecyclerView, which is then asked for the
-                    // product at the clicked row.
-                    final SwipeAdapterWrapper adapterWrapper = ((SwipeAdapterWrapper) goodsList.getAdapter());
-                    RecyclerView.Adapter adapter = adapterWrapper.getOriginAdapter();
-                    if (adapter != null) {
-                        ShoppingCartProduct product = null;
-                        if (adapter instanceof ShoppingCartGoodsAdapter) {
-                            product = ((ShoppingCartGoodsAdapter) adapter).getProductAt(position);
-                        } else if (adapter instanceof ShoppingCartExpiredGoodsAdapter) {
-                            product = ((ShoppingCartExpiredGoodsAdapter) adapter).getProduct(position);
-                        }
-                        // Only the menu item at index 0 (删除) is forwarded as a delete. Any other
-                        // item, or an out-of-range row (null from getProductAt), stops here.
-                        if (product == null || menuBridge.getPosition() != 0) {
-                            return;
-                        }
-                        // The removal is left to the outer ProductChangeListener; this adapter
-                        // does not drop the product from its groups.
-                        if (itemChangeListener != null && itemChangeListener instanceof ProductChangeListener) {
-                            ((ProductChangeListener) itemChangeListener).onProductDelete(product);
-                        }
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Row for the expired group; no swipe menu is set on its nested list here.
+            setupDeleteMenu(goodsList);
+        }
+    }
+
+    /**
+     * Row for the expired group, with a count text and a nested list that has the same delete
+     * swipe menu as a normal group.
      */
     protected class ExpiredHolder extends RecyclerView.ViewHolder {
 
@@ -316,6 +335,8 @@
             super(itemView);
             countView = itemView.findViewById(R.id.tv_count);
             goodsList = itemView.findViewById(R.id.rv_goods);
+
+            setupDeleteMenu(goodsList);
         }
     }
 
@@ -333,6 +354,11 @@
         public void onItemRemoved(ShoppingCartProduct object) {
         }
 
+        /**
+         * Called after a click on the delete swipe button in any nested list, so the product may
+         * be a normal or an expired one. The product is still in the adapter's data at this point,
+         * and removing it is up to the listener.
+         */
         public abstract void onProductDelete(ShoppingCartProduct object);
 
         public abstract void onProductEdit(ShoppingCartProduct object);
